The specification picker always goes back to the first length, width and height whenever its data is filled in again, even if the user has already chosen a specification that is still on offer. A screen that edits an existing specification also cannot open the picker on it. After a data reset, the picker should stay on the current specification, or failing that keep the same length and width where they still exist, and otherwise start on the first options. Callers should also be able to set the current specification by its id, without triggering the selection callback, and be told when that id is not available.

The weak point is the end of fillData. After the lists go to the picker, it calls setSelectOptions(0, 0, 0) unconditionally. That is right for a fresh selector, but resetData runs the same method, so every refresh of the data throws the user's position away. The class keeps no record of what was chosen: onOptionsSelect maps the three indexes to a length, a width and a HeightId, hands them to the obtainer and forgets them.

This matters because selectors are reused. Several screens of the trade module keep one StandardSelector and call resetData on it. The title of the picker, 规格编辑, also suggests that a specification often exists before the picker opens, yet the only values that setSelectOptions ever receives are zeros, and a caller has no means of supplying others.

So there are two needs with one root: the selector needs a notion of a current specification. It can be set by the user confirming, or by the calling screen naming one. Once that exists, fillData can ask where the current specification now sits instead of assuming the first row.

The first decision is what to remember. Storing the three indexes would be the shortest route, but indexes only mean something against the lists they were read from. The lists follow the iteration order of the incoming maps, so one extra length in front shifts everything, and index 1 quietly becomes another length. The id is the stable identity here, as it is what the obtainer receives along with the height. I therefore keep the HeightId together with the length and width labels, and work the indexes out again after each fill.

Take an insertion-ordered map where length 120 has width 60 with heights 75 (id 11) and 80 (id 12), and length 140 has width 60 with heights 75 (id 21) and 80 (id 22). The user confirms 140, 60, 80, which is indexes 1, 0, 1. Then resetData brings the same content with a new length 100 in front. Today the picker goes to 0, 0, 0, which is length 100. With the lookup by id it finds id 22 at 2, 0, 1 and stays on what the user picked.

Now suppose the refreshed data still has length 140 with width 60, but id 22 is gone and only height 75 is left there. Today the result is again 0, 0, 0. Here I want a softer landing than the first row: the length label is found at 2, the width label at 0 beneath it, and the height column starts at its first option, so the picker rests on 2, 0, 0. If the length itself has vanished, I do not try to match the width under some unrelated length, and all three columns start at zero as they do now.

I considered also matching the height label when the id is gone. I decide against it, because a different id is a different specification even when its label reads the same. Leaving that column on its first option is plain and predictable, and the user confirms again anyway. For the same reason a fallback does not overwrite the remembered choice: nobody has confirmed the fallback, and if a later reset brings the id back, the picker can return to it.

The order inside onOptionsSelect needs care. The obtainer is foreign code and may well call resetData from within obtain. If the choice were stored only after the callback, that nested reset would work from the previous specification, and the picker would jump back. Storing first and calling second avoids this. The storing stays inside the existing null check, so a selector without an obtainer still ignores the confirmation, and the lists are read in the same order and with the same indexes as before.

For callers I add setSelectedId(long id). The id alone is enough, because the lookup yields the length and width as well, and a screen that knows a saved specification most probably has its id. It returns a boolean, since an id missing from the current data is an ordinary situation and not a programming error; in that case neither the picker nor the remembered choice changes. It does not call the obtainer, because the screen already knows the value it has just passed in, and an echo could start a loop.

An empty map deserves a thought. The branch that calls setPicker is skipped for it, so the position is not touched there either, and I leave that as it is. The remembered specification survives, which means that a screen that clears its data while loading and then fills it again still comes back to the user's choice. Calling setSelectedId while the lists are empty simply returns false. The comment above that branch speaks of a selection reset, so its wording has to follow, and so does the class description at the top.

The lookup is a plain triple loop over heightIds. An index map from id to position would be faster, but it would be a fourth structure to keep in step with the other three, for lists that a person scrolls through by hand. If the same id ever appears twice, the first occurrence wins. I take ids to be unique per specification, which the map shape suggests but does not enforce, so the comment on the lookup says what happens otherwise.

Existing callers compile unchanged: the constructor, resetData, show and the obtainer interface keep their signatures. A newly built selector has no current specification, so its first fill still ends in setSelectOptions(0, 0, 0). The one difference they notice without asking for it is the position after resetData once something has been confirmed, and that is the purpose of the change. A screen that reuses a selector for an unrelated set of data may now begin on a matching length and width instead of the first row, which seems helpful, or at worst harmless.

A test should pin down the values that reach setSelectOptions: zeros for a fresh selector, 2, 0, 1 and 2, 0, 0 for the two resets above, and zeros again when length 140 is gone. It should also cover a reset made from inside obtain, an empty reset followed by a full one, and setSelectedId with a known and an unknown id, checking that the obtainer stays silent in both cases. The picker is created inside the constructor, so such a test probably needs a device or a stubbed view library.

@@ -4,7 +4,9 @@
  * specification. fillData rebuilds lengths, widths and heightIds from datas at construction and on
  * resetData. Index i of lengths lines up with widths.get(i) and heightIds.get(i), in the maps'
  * iteration order. When the user confirms, the picker's three indexes are mapped back through
- * these lists and passed to the StandardObtainer.
+ * these lists and passed to the StandardObtainer. That specification, or one set through
+ * setSelectedId, becomes the current one, and the picker returns to it when resetData rebuilds the
+ * lists.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -31,6 +33,13 @@
      */
     private ArrayList<ArrayList<String>> widths = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<HeightId>>> heightIds = new ArrayList<>();
+    /**
+     * 当前规格. selectedHeightId is null until the user confirms or setSelectedId succeeds. Labels and
+     * id are kept instead of indexes, because resetData can move every index.
+     */
+    private String selectedLength;
+    private String selectedWidth;
+    private HeightId selectedHeightId;
     /**规格选中后外部监听*/
     private StandardObtainer standardObtainer;
 
@@ -43,9 +52,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Reads the field at selection time; with a null obtainer the choice is ignored.
                 if (StandardSelector.this.standardObtainer != null) {
-                    StandardSelector.this.standardObtainer.obtain(lengths.get(options1)
-                            , widths.get(options1).get(options2)
-                            , heightIds.get(options1).get(options2).get(options3));
+                    // Stored before the callback, because the callback may call resetData.
+                    selectedLength = lengths.get(options1);
+                    selectedWidth = widths.get(options1).get(options2);
+                    selectedHeightId = heightIds.get(options1).get(options2).get(options3);
+                    StandardSelector.this.standardObtainer.obtain(selectedLength, selectedWidth, selectedHeightId);
                 }
             }
         }).setTitleText("规格编辑").setCyclic(false, false, false).build();
@@ -54,10 +65,28 @@
         fillData();
     }
 
-    /**重置数据*/
+    /**
+     * 重置数据. The picker stays on the current specification as far as the new data still has it; see
+     * restoreSelection.
+     */
     public void resetData(Map<String, Map<String, Map<String, Long>>> datas) {
         this.datas = datas;
         fillData();
+    }
+
+    /**
+     * 设置当前规格. Moves the picker to the height/id pair with this id, without calling the
+     * StandardObtainer. Returns false and changes nothing if the current data has no such id.
+     */
+    public boolean setSelectedId(long id) {
+        int[] indexes = findIndexes(id);
+        if (indexes == null) return false;
+
+        selectedLength = lengths.get(indexes[0]);
+        selectedWidth = widths.get(indexes[0]).get(indexes[1]);
+        selectedHeightId = heightIds.get(indexes[0]).get(indexes[1]).get(indexes[2]);
+        mOptionsPickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        return true;
     }
 
     /**填充数据*/
@@ -67,8 +96,8 @@
         widths.clear();
         heightIds.clear();
 
-        // An empty map leaves all three lists empty and skips both setPicker and the selection
-        // reset.
+        // An empty map leaves all three lists empty and skips both setPicker and restoreSelection.
+        // The current specification is kept for the next map that is not empty.
         if (!datas.isEmpty()) {
             for (Map.Entry<String, Map<String, Map<String, Long>>> entry1 : datas.entrySet()) {
                 lengths.add(entry1.getKey());
@@ -90,9 +119,42 @@
                 heightIds.add(heightId_item);
             }
             mOptionsPickerView.setPicker(lengths, widths, heightIds);
-            // Starts each column on its first option.
-            mOptionsPickerView.setSelectOptions(0, 0, 0);
+            // Without a current specification each column starts on its first option.
+            restoreSelection();
         }
+    }
+
+    /**
+     * Moves the picker to the current specification. If its id is gone, the length and then the
+     * width are kept as far as their labels still match, and the remaining columns start on their
+     * first option.
+     */
+    private void restoreSelection() {
+        int[] indexes = {0, 0, 0};
+        if (selectedHeightId != null) {
+            int[] found = findIndexes(selectedHeightId.id);
+            int length = lengths.indexOf(selectedLength);
+            if (found != null) {
+                indexes = found;
+            } else if (length >= 0) {
+                indexes[0] = length;
+                indexes[1] = Math.max(widths.get(length).indexOf(selectedWidth), 0);
+            }
+        }
+        mOptionsPickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+    }
+
+    /**Returns the three picker indexes of the first pair with this id, or null if there is none.*/
+    private int[] findIndexes(long id) {
+        for (int i = 0; i < heightIds.size(); i++) {
+            for (int j = 0; j < heightIds.get(i).size(); j++) {
+                ArrayList<HeightId> heightId_item_item = heightIds.get(i).get(j);
+                for (int k = 0; k < heightId_item_item.size(); k++) {
+                    if (heightId_item_item.get(k).id == id) return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**显示选择器*/
